When every parameter of a call is left empty, the transformer throws the slots away, so a call with two empty slots looks the same as one with no parameters. Code that counts positions cannot tell them apart. Whoever creates the transformer should be able to ask for such slots to be kept. A single empty slot still means no parameters, and the default result stays as it is.

The end of the parameter-list visit decides what becomes of the collected slots. If havePresentParameter is true, the builder's whole content is used, null nodes included, so positions stay aligned. Otherwise the list is replaced by an empty one. That is a sensible default, but it loses the number of slots: one, two or five empty slots all end as zero entries. The AST that goes into CallAstNodeList carries no hint of the difference, so later code working from that list's entries cannot recover it.

I want this to be a choice made when the transformer is constructed, not a new rule for everyone. CallCompiler creates the transformer with the no-argument constructor, and it has to go on getting what it gets now. So that constructor stays and delegates with false, while a second one takes the boolean. The visitor is a static nested class created afresh in _transform, so it cannot read the transformer's field by itself. I pass the value through its constructor, next to the logger and source. Making the visitor an inner class would also work, but an explicit argument fits how it already receives everything else.

The subtle case is one empty slot. A call with nothing between its brackets probably reaches this code as exactly one empty slot, which I still have to check against the grammar. If the option kept every null slot, such a call would gain a null parameter nobody wrote. So the all-null case is kept only when there is more than one slot. To test that, I build the list before the decision and ask for its size; building it early costs little and does not alter its content.

Take two empty slots. Today havePresentParameter is false and the result is an empty list. With the option on, the size is 2, so both null nodes stay; with it off, the condition falls back to havePresentParameter alone and the list is empty as before. Take one text parameter followed by an empty slot: havePresentParameter is true, so both entries are kept today and under either setting. One lone empty slot gives zero entries in every case.

The comments at that decision have to change too, since they say flatly that an all-null list is dropped, which becomes only the default. A test should pin down the two-empty-slots call under both constructors, expecting zero entries from the default and two null nodes from the option. It should also check that a lone empty slot gives zero entries with the option on, because that is the boundary most easily broken later. A mixed list such as text then empty deserves a check under both settings, to show that the option touches nothing but the all-empty case.

@@ -42,9 +42,12 @@
 	 */
 	private static final class CallCstVisitor extends AntlrCstVisitor<CallAstNode> implements CallVisitor<CallAstNode>
 	{
-		public CallCstVisitor(final Logger logger, final Compilable source)
+		private final boolean keepEmptySlots;
+
+		public CallCstVisitor(final Logger logger, final Compilable source, final boolean keepEmptySlots)
 		{
 			super(logger, CoreLogMarkers.CALL_CST_TO_AST_TRANSFORMER, source);
+			this.keepEmptySlots = keepEmptySlots;
 		}
 
 		@Override
@@ -130,12 +133,14 @@
 						}
 					final ImmutableList<CallAstNode> parameters;
 						// If at least one parameter is present, null slots stay in place; if every
-						// slot is null, the list is empty, so two empty slots give zero entries,
-						// not two null nodes.
-						if(havePresentParameter)
-							parameters = parametersBuilder.build();
+						// slot is null, the list is empty by default, so two empty slots give zero
+						// entries, not two null nodes. With keepEmptySlots those two are kept, but
+						// a lone empty slot still means that there are no parameters.
+						final ImmutableList<CallAstNode> slots = parametersBuilder.build();
+						if(havePresentParameter || (this.keepEmptySlots && slots.size()>1))
+							parameters = slots;
 						else
-							parameters = ImmutableList.of(); // don't keep any null parameters if all parameters are null;
+							parameters = ImmutableList.of(); // all parameters are null and need not be kept;
 
 				return this._exit(new CallAstNodeList(cstNode, parameters));
 		}
@@ -188,16 +193,31 @@
 		}
 	}
 
+	private final boolean keepEmptySlots;
+
+	/**
+	 * Drops the parameters of a call whose parameter slots are all empty.
+	 */
 	public CallCstToAstTransformer()
 	{
+		this(false);
+	}
+
+	/**
+	 * If keepEmptySlots is true, a call with two or more parameter slots keeps them as null nodes
+	 * even when all of them are empty.
+	 */
+	public CallCstToAstTransformer(final boolean keepEmptySlots)
+	{
 		super(CoreLogMarkers.CALL_CST_TO_AST_TRANSFORMER);
+		this.keepEmptySlots = keepEmptySlots;
 	}
 
 	@Override
 	protected CallCallAstNode _transform(final ParseTree cst, final Logger logger, final Compilable source)
 	{
 		// The cast relies on the root being a document whose child 1 is a call.
-		return (CallCallAstNode) new CallCstVisitor(logger, source).visit(cst);
+		return (CallCallAstNode) new CallCstVisitor(logger, source, this.keepEmptySlots).visit(cst);
 	}
 
 	/**
